When the ticket edit form reports an error, only the display text reaches the view and the underlying exception is lost. Let a failure be reported so that the log gets its cause and the form's field names, never field values. Existing views and callers must keep working.

Today showError takes a single String, so whoever reports a failure has to reduce it to display text first. If a save fails with an IOException and the presenter calls showError("Could not save"), that sentence is all this contract carries. The exception type, its stack trace and the shape of the form at that moment have no way through. Which presenter paths drop an exception like this still has to be checked, but the signature gives them nowhere to put it.

I add a two-argument showError that takes the cause as well. It has to be a default method: a new abstract one would break every class that implements TicketEditView, while a default body leaves them compiling as they are. Changing the existing signature would break callers for the same reason, so the one-argument form stays. For the logger I use java.util.logging, because it is in the standard library and needs only two imports. Default methods need Java 8 language support in the build, which I should confirm, along with no implementer already having a clashing method of the same signature.

The new method shows the message first and logs afterwards, so a problem while reading the form cannot keep the message from the user. The log takes only the keys of getFieldValues, which are probably the field names; the values can hold what a requester wrote and stay out. A null Map is logged as "none", and a null cause simply gives a record without a stack trace. The message itself is logged too, so that a record can be matched to what the user saw.

With "Could not save", an IOException and a form whose Map has the single key subject, the user still sees "Could not save", and a WARNING record now reads "Ticket edit form error: Could not save, fields: [subject]" with the exception attached. Calling showError("Could not save") alone does what it does now and logs nothing from here, so presenters gain the diagnostics only once they pass the cause. A test should pin down that the message is shown exactly once, that the record carries the cause and the keys, and that no field value appears in it.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import account.ModuleType2;
 import app.action.model.FieldActionProvider;
@@ -70,6 +72,20 @@
 
   void showError(String message);
 
+  /**
+   * Shows the message as showError(String) does, then logs it with the cause and the names of the
+   * fields in the form. Field values stay out of the log, as they can hold what a requester wrote.
+   */
+  default void showError(String message, Throwable cause) {
+    showError(message);
+    Map values = getFieldValues();
+    Object fieldNames = values == null ? "none" : values.keySet();
+    Logger.getLogger(TicketEditView.class.getName()).log(
+        Level.WARNING,
+        "Ticket edit form error: " + message + ", fields: " + fieldNames,
+        cause);
+  }
+
   void onTicketSaved(Ticket2 ticket2);
 
   void showValidationError();
